The text area dialog offers a way to set a character limit, but the limit is stored and never used. Callers can ask for a cap, and the user can still type any amount of text, which is then saved. The user also gets no hint of how much room is left.

When a positive limit is set, the dialog should:
- stop the box from growing past the limit;
- show the current count against the limit next to the title;
- refuse to save text that is over the limit.

Prefilled text that is already too long should not be cut silently. The limit should survive the dialog being recreated. Zero or less keeps today's unlimited behaviour.

Today the fragment has a `textLimit` field that defaults to 0 and a public `setCharacterLimit` that assigns it. Nothing in `onCreateDialog` reads that field. The EditText gets no filter, the title is plain `mTitle`, and the Save handler passes `etTextArea.getText().toString()` to `onSave` whatever its length. The method promises a behaviour the dialog never delivers, so a caller that relies on it to keep a work-order note within some storage size gets no protection.

There is a second weakness in how the limit is stored. It lives only in an instance field. A DialogFragment is rebuilt through its empty constructor when the activity is recreated, and only the arguments Bundle comes back. Even with the limit enforced, a rotation would quietly drop it. Title and text already travel in the arguments under `TITLE_ARG` and `TEXT_AREA_ARG`, so the natural fix is a third key alongside them, `CHARACTER_LIMIT_ARG`.

`setCharacterLimit` therefore keeps assigning the field, so anything that reads it is unaffected. It also writes the value into `getArguments()` when that Bundle exists. For a fragment built through `newInstance` it always exists, because `newInstance` calls `setArguments`. For a fragment built with `new` and no arguments, the field alone carries the limit, exactly as now.

I write into the existing Bundle rather than calling `setArguments` again because `setArguments` is not allowed once the fragment is attached. A caller may well set the limit after `show`. Putting a value into the Bundle already held is safe at any point.

In `onCreateDialog` the arguments branch then reads the limit with `args.getInt(CHARACTER_LIMIT_ARG, textLimit)`. The current field value is the default, so a missing key changes nothing. The method signature and the name `setCharacterLimit` stay as they are. Callers create the dialog through `newInstance` and attach a listener with `setEditDialogListener`, and both of those keep working untouched.

For the cap itself I use the platform's `InputFilter.LengthFilter` on the EditText. The alternative suggested by the code is to check the length only in the Save handler and reject there. That lets the user type freely and then be stopped with no warning. The filter stops growth at the keyboard, which is the expected feel for a limited field.

Where the filter is installed matters. `TextView.setText` runs text through the installed filters, so installing it before `etTextArea.setText(mTextAreaStr)` would truncate an overlong prefill without telling anyone. Installing it after leaves the existing content alone. The filter only acts on later edits.

With existing text over the limit, LengthFilter computes its remaining room as negative. It then replaces any insertion with an empty string, while deletions, whose source is already empty, go through. So the user can shorten the text but not lengthen it, which is the behaviour I want for a prefill that is already too long.

Because over-limit text can exist, the count has to be visible and Save has to know about it. The layout only offers `tvTitle`, `etTextArea` and the two buttons, and I do not want to touch the layout from here. So the count goes into the title as "title (count/limit)". A small private helper, `updateCharacterCount`, sets that text and enables `btnSave` only while the count is at most the limit. It runs once right after the filter is installed, and again from a TextWatcher's `afterTextChanged` on every change. To be used from the anonymous classes, `tvTitle` and `btnSave` become final locals like `etTextArea` already is.

The Save handler also returns early when `textLimit > 0` and the length is over the limit. With the button disabled this should not normally fire. It makes the rule hold regardless of button state, and it ensures `onSave` is never given over-limit text. When it returns early, nothing is dismissed and no listener is called, so the dialog simply stays open.

Everything new sits behind `textLimit > 0`. With the default of 0, or any negative value, no filter is set, no watcher is added and the title is plain `mTitle`. The early return in Save cannot trigger. The Cancel path and `onCancel` do not change at all. I also extend the class header comment, since it describes what the dialog reports and when, and the limit now affects when Save can report anything.

Some examples, with title "Notes" and prefill "Pump leaking", which is 12 characters:
- No limit set: the dialog shows "Notes" and saves anything, as now.
- With `setCharacterLimit(200)` before showing: today it still shows "Notes" and accepts 500 typed characters. Afterwards it shows "Notes (12/200)", stops accepting input at 200, and updates the count as the user types.
- With a 250-character prefill and a limit of 200: the title reads "Notes (250/200)", Save is disabled, and typing does nothing. Deleting 50 characters brings it to "Notes (200/200)", enables Save, and `onSave` gets the 200-character string.

Tests should pin down several things:
- A limit of 0 leaves the title untouched and Save always enabled.
- A positive limit shows the "(count/limit)" suffix, and it tracks typing.
- Insertions beyond the limit are dropped.
- An overlong prefill survives intact, with Save disabled until it is shortened to the limit, and pressing Save while over does not call `onSave` or dismiss.
- A limit set after the fragment exists is still present in `getArguments()`, so a recreated dialog enforces it.
- Cancel still reaches the listener's `onCancel` in every one of these states.

@@ -2,7 +2,9 @@
  * Shows a titled text box prefilled from arguments and reports the result through
  * EditDialogListener. Save passes the box's current text to onSave and then dismisses. Cancel
  * cancels the dialog, so onCancel(DialogInterface) forwards to the listener's onCancel. Both
- * listener calls are skipped when no listener is set.
+ * listener calls are skipped when no listener is set. When a positive character limit is set, the
+ * box cannot grow past it, the title shows the count against the limit, and Save stays disabled
+ * while prefilled text is still over the limit.
  */
 package com.evremex.maintenance.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 	 */
 	private static final String TITLE_ARG = "Title";
 	private static final String TEXT_AREA_ARG = "TextArea";
+	private static final String CHARACTER_LIMIT_ARG = "CharacterLimit";
 	private String mTitle;
 	private String mTextAreaStr;
 	private EditDialogListener mEditDialogListener;
@@ -59,8 +65,18 @@
 		this.mEditDialogListener = editDialogListener;
 	}
 	
+	/**
+	 * Caps the text box at textLimit characters and shows the count next to the title. Zero or
+	 * less means no limit. The limit is also kept in the arguments so it survives recreation of
+	 * the dialog.
+	 */
 	public void setCharacterLimit(int textLimit) {
 		this.textLimit = textLimit;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(CHARACTER_LIMIT_ARG, textLimit);
+		}
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +87,10 @@
 		try {		
 			LayoutInflater li = (LayoutInflater) ctw.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = li.inflate(R.layout.single_editbox_dialog, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);			
+			final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);			
 			final EditText etTextArea = (EditText) view.findViewById(R.id.etTextArea);
 			Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-			Button btnSave = (Button) view.findViewById(R.id.btnSave);
+			final Button btnSave = (Button) view.findViewById(R.id.btnSave);
 			
 			Bundle args = getArguments();
 			
@@ -82,6 +98,7 @@
 			if (args != null) {
 				mTitle = args.getString(TITLE_ARG, "");
 				mTextAreaStr = args.getString(TEXT_AREA_ARG, "");
+				textLimit = args.getInt(CHARACTER_LIMIT_ARG, textLimit);
 			} else {
 				mTitle = "";
 				mTextAreaStr = "";
@@ -89,6 +106,25 @@
 			
 			tvTitle.setText(mTitle);
 			etTextArea.setText(mTextAreaStr);
+			
+			if (textLimit > 0) {
+				// Installed after the prefill so existing text longer than the limit is kept intact;
+				// the filter then blocks further typing while the text is at or over the limit.
+				etTextArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(textLimit) });
+				updateCharacterCount(tvTitle, btnSave, etTextArea.length());
+				
+				etTextArea.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						updateCharacterCount(tvTitle, btnSave, s.length());
+					}
+				});
+			}
 			
 			btnCancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -100,6 +136,12 @@
 			
 			btnSave.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// Save is disabled while the text is over the limit; this keeps over-limit
+					// text from ever reaching onSave regardless of the button state.
+					if (textLimit > 0 && etTextArea.length() > textLimit) {
+						return;
+					}
+					
 					if (mEditDialogListener != null) {
 						mEditDialogListener.onSave(etTextArea.getText().toString());
 					}
@@ -119,6 +161,14 @@
 	}
 	
 	/**
+	 * Shows "title (count/limit)" and enables Save only while the count is within the limit.
+	 */
+	private void updateCharacterCount(TextView tvTitle, Button btnSave, int count) {
+		tvTitle.setText(mTitle + " (" + count + "/" + textLimit + ")");
+		btnSave.setEnabled(count <= textLimit);
+	}
+	
+	/**
 	 * DialogFragment receives this for every cancel of its dialog; super runs first, then the
 	 * listener is told.
 	 */
